When the member list cannot be loaded, the page is a dead end. If the device is offline on opening, it shows a notice and the offline background, and never tries again. If the server returns nothing or no members, it shows a dialog and stops. Either way the user has to leave and reopen the page to try again.

The user should be able to tap the page to reload the list once the network is back. The notices should say that tapping retries. A tap while still offline should say so and leave the page as it is.

Today onCreate checks BaseUrl.isConnect once. When offline, it shows a ceshiDialog saying "网络未连接。。" and swaps the background of linearLayout for R.drawable.internetoff. It never calls init(), so lt_demo gets no adapter. Nothing afterwards checks the network again. The only way out is to finish the activity, and callers such as AddCommunityActivity start it again through an intent, so the user must open it afresh.

The callback in init() has the same dead end in two branches. A null or empty body shows "暂未有入驻社网员！！！", and a parsed result whose data list is empty shows the same text. Those two dialogs are copies of the same nine lines. After either one the page just sits there. A server hiccup and a community that really has nobody look the same, and neither can be retried.

I want a tap on the page to reload. linearLayout is the view this code already treats as the page background, since the offline image goes on it. It is the natural target for the tap. A tap on an empty part of the screen probably lands on it, because lt_demo has no adapter in any of these states. I put the retry behaviour in one private helper, enableRetry. It sets a click listener on linearLayout. On click, the listener checks BaseUrl.isConnect again. If still offline, it shows a short toast with the same "网络未连接。。" text and keeps the listener, so the user can tap again later. If online, it removes the listener, calls setClickable(false) so the layout stops taking touches, restores the background, and calls init(). setOnClickListener(null) alone would leave the view clickable, which is why I need the extra call.

Restoring the background needs the original drawable. The offline branch replaces it with setBackgroundResource, and nothing remembers what was there before. I read linearLayout.getBackground() into a new Drawable field right after findViewById, before the offline branch can overwrite it. A successful retry puts it back with setBackgroundDrawable. That call exists on every API level this code probably targets, and it accepts null. If the layout had no background, the retry simply clears the offline image. When the page opened online, the field is never used to change anything.

The two "no members" dialogs become one private method, showNoMembersDialog. It builds the same ceshiDialog with the same dismiss-only listener, shows it, keeps setCanceledOnTouchOutside(false), and then calls enableRetry. Folding the copies together also ensures both empty cases get the retry. Otherwise I would have to remember to add it twice.

The message texts change, because the user cannot discover a tap-to-retry page without a hint. The offline dialog becomes "网络未连接，点击页面可重试。。". The empty dialog becomes "暂未有入驻社网员，点击页面可重试！！！". The toast for a tap while still offline keeps the original short wording.

I considered a pull-to-refresh on lt_demo instead. The comment on that field says ZrcListView is a pull-down-refresh list. However, the only method this code calls on it is setAdapter. In the offline state there is also no list content to pull, so the gesture would be unavailable when it is most needed. A tap on the page works in every failure state with what the code already uses.

Another option was a button inside ceshiDialog. Its listener interface offers only cancelBtnOnClick, which here dismisses the dialog. Changing that shared dialog class is outside this page's job. So the retry lives on the page, and the dialog stays a notice.

init() has one hidden hazard once it can run more than once. The callback fills club_members_info with add() and never clears it. BindingAdapter.getView reads club_members_info.get(position) next to data.get(position), and the code relies on the two lists lining up by index. On a second load the new address texts would sit behind any old ones and be misaligned. So the callback clears club_members_info as its first step, right after reading the body.

Clearing there is safe only because a retry is offered solely when no list is showing. Those states are offline at start, an empty body, or an empty data list, and in all of them the adapter is never set. A successful load never calls enableRetry, so no adapter can be left reading a cleared list.

Take an example. The page opens offline. The dialog shows the hint, the background becomes internetoff, and the tap listener is armed. A tap while still offline shows the toast and nothing else changes. A tap after the network returns restores the saved background, disarms the listener and posts jsonparm as before, e.g. {"userid":"u1","communityid":"c9"}.

Suppose that reply holds two members, the first with ranges "A" and "B" and the second with none. club_members_info is cleared, then holds "●\t\tA\n●\t\tB\n" and "", and the adapter is set with two rows. Today the same tap would do nothing. If the reply were an empty string, the new "no members" dialog would appear, and tapping the page would post the same request again.

Some edge cases. Repeated fast taps cannot fire several requests, because the listener is removed before init() runs. If the request never calls back, the page stays without the listener. That is no worse than today's single attempt. lt_demo is assigned after init() in onCreate, but a retry always happens after onCreate, so the callback finds it set. userid and communityid are read again by init(), and they come from the same preferences and intent, so they do not change between attempts.

A test should pin these behaviours down. Offline start arms the tap. A tap while offline keeps the offline background and sends nothing. A tap while online restores the original background and sends exactly one request. An empty reply shows the new text and re-arms the tap. A non-empty reply after a retry gives club_members_info the same size as data, with the address text at each matching index.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 */
 	String userid, communityid;
 	LinearLayout linearLayout;
+	/**
+	 * The page background as laid out, kept so that a successful retry can remove the offline
+	 * image again.
+	 */
+	Drawable defaultBackground;
 	/**
 	 * Filled by init()'s callback; BindingAdapter reads this list directly, so it must be set
 	 * before the adapter is attached.
@@ -91,10 +97,11 @@
 		setContentView(R.layout.activity_mygiftcoupon);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_dingwei);
 		linearLayout = (LinearLayout) findViewById(R.id.backlinearlayout);
+		defaultBackground = linearLayout.getBackground();
 		// When offline, a notice dialog is shown, the background becomes the offline image and no
-		// request is sent, so the list stays without an adapter.
+		// request is sent, so the list stays without an adapter until a tap on the page retries.
 		if (!BaseUrl.isConnect(BindingAcivity.this)) {
-			dialog = new ceshiDialog(this, "网络未连接。。", new ceshiDialog.BBDialogBtnClickListener() {
+			dialog = new ceshiDialog(this, "网络未连接，点击页面可重试。。", new ceshiDialog.BBDialogBtnClickListener() {
 
 				@Override
 				public void cancelBtnOnClick(View v) {
@@ -104,6 +111,7 @@
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 			linearLayout.setBackgroundResource(R.drawable.internetoff);
+			enableRetry();
 		} else {
 			init();
 		}
@@ -138,6 +146,9 @@
 				@Override
 				public void callBack(ResponseEntity status) {
 					String s = status.getContentAsString();
+					// A retry loads the list again, so texts from an earlier attempt are dropped to
+					// keep club_members_info in step with data.
+					club_members_info.clear();
 					System.out.println("s++++++++++++++++++++++++" + s);
 					// A null or empty body gets the same "no members" dialog as an empty list.
 					if (s != null && !s.equals("")) {
@@ -164,26 +175,10 @@
 							BindingAdapter adapter = new BindingAdapter(BindingAcivity.this);
 							lt_demo.setAdapter(adapter);
 						} else {
-							dialog = new ceshiDialog(BindingAcivity.this, "暂未有入驻社网员！！！", new ceshiDialog.BBDialogBtnClickListener() {
-
-								@Override
-								public void cancelBtnOnClick(View v) {
-									dialog.dismiss();
-								}
-							});
-							dialog.show();
-							dialog.setCanceledOnTouchOutside(false);
+							showNoMembersDialog();
 						}
 					} else {
-						dialog = new ceshiDialog(BindingAcivity.this, "暂未有入驻社网员！！！", new ceshiDialog.BBDialogBtnClickListener() {
-
-							@Override
-							public void cancelBtnOnClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-						dialog.setCanceledOnTouchOutside(false);
+						showNoMembersDialog();
 					}
 				}
 
@@ -197,6 +192,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells the user that no members came back and lets a tap on the page ask the server again.
+	 */
+	private void showNoMembersDialog() {
+		dialog = new ceshiDialog(BindingAcivity.this, "暂未有入驻社网员，点击页面可重试！！！", new ceshiDialog.BBDialogBtnClickListener() {
+
+			@Override
+			public void cancelBtnOnClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		enableRetry();
+	}
+
+	/**
+	 * Makes a tap on the page load the member list again. While still offline the tap only shows
+	 * a notice; once online the tap is disarmed, the original background comes back and init()
+	 * runs, so repeated taps cannot send several requests.
+	 */
+	private void enableRetry() {
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!BaseUrl.isConnect(BindingAcivity.this)) {
+					Toast.makeText(getApplicationContext(), "网络未连接。。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				linearLayout.setOnClickListener(null);
+				linearLayout.setClickable(false);
+				linearLayout.setBackgroundDrawable(defaultBackground);
+				init();
+			}
+		});
 	}
 
 	/**
